When a completed job risk item is opened on its pre-start section, the screen can end up completely blank. This happens when the item cannot be found, for example when no usable item id is passed. It also happens when the item exists but has no pre-start checklist entries. The user cannot tell a missing item, an empty checklist and a screen that failed to load apart. The section should show a short, plain explanation in place of the empty list in both cases. If the section is reloaded and has no rows, it must not keep showing rows from an earlier load.

The fragment inflates its own pre-start layout and finds the list as R.id.list. It reads an "aid" argument and looks up the item only when the id is positive. setListAdapter runs only when an item comes back. Inside setListAdapter, rows are fetched by aAudit.getJrmitemId(), and an adapter is created and bound only when the result is non-null and non-empty. Every other path leaves the ListView with no adapter at all. A missing item, a null result and an empty result therefore all look the same: a list area with nothing in it, under the fixed pre-start title.

There is a second, smaller gap in setListAdapter. It is public, so it may be called again to reload. If an earlier call bound rows and a later call finds none, the method does nothing in the empty branch. The old adapter stays on the list and stale rows stay visible. Showing an empty state properly means that branch has to actively clear the list.

The tool for this is already part of ListView: setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and hides it otherwise. It re-evaluates that whenever the adapter changes. That matches both blank cases here. I do not have to toggle visibility by hand in each branch, and the view switches back automatically once real rows are bound.

One alternative the code suggests is a dedicated empty TextView in the pre-start layout, found by id like the list is. I would rather not depend on a layout id that probably does not exist in that layout. So I build the message view in code. I insert it into the list's parent right after the list, with plain ViewGroup.LayoutParams. Those fit any parent type, and because the list is hidden while the message shows, there is no overlap to worry about. If the list ever turns out to be the root of the inflated view, getParent() is null. The helper then skips registration and the screen behaves as it does today rather than crashing. The view is centred, given sp-based text size and dp-based padding via TypedValue, and starts GONE until setEmptyView decides. The texts are held in code because no existing string resource probably covers them. The title keeps using its resource as before.

The two cases get different wording, because they mean different things to the user. In onCreateView, when aAudit is still null after the lookup, the message reads "This job risk item could not be found." In setListAdapter, the non-matching branch sets "No pre-start checklist entries were recorded for this item.". That branch also sets mAdapterDetails to null and calls customListView.setAdapter(null), so no stale rows survive a reload. ListView accepts a null adapter and re-runs the empty check when it gets one, so the message appears in that same call. Setting the text goes through a small method that does nothing if the message view was never created. That keeps setListAdapter safe to call, as before, whenever the view exists.

Walking through examples: with no "aid" argument, or aid 0, the lookup is skipped and aAudit stays null. Today the user sees an empty list. With the new lines, the list stays adapterless, the empty view is visible and it reads that the item could not be found. With aid 12 for an item whose getAll returns an empty list, today the list is again blank. Now the adapter is explicitly null and the message says no entries were recorded. With an item whose getAll returns three rows, the adapter is bound as before, the adapter is not empty, and the message stays GONE. That last case renders exactly as today.

What stays the same: the title callback still fires on every path, with the same resource string. The comment saying the title is set whether or not an item was found remains true. onAttach and the updateTitle interface are untouched, so the host activity, which implements updateTitle and creates this fragment with new SectionPreStartCompleted(), needs no change. setListAdapter keeps its public signature. The file header comment currently describes only the binding of rows, so I extend it to mention the message shown for a missing item or empty checklist.

Edge cases: getAll returning null is treated the same as an empty list, as the existing condition already does. If the fragment's view is recreated, onCreateView builds a fresh message view for the fresh list, so no view from a destroyed hierarchy is reused. The helper runs after context is assigned and after the list is found, so the TextView constructor and getResources() have what they need.

A test should pin down the three outcomes. With aid 0, the list has no adapter and the message view is visible with the not-found text. For an item with no pre-start rows, the adapter is null and the no-entries text is visible. For an item with rows, the adapter count matches the rows and the message view is GONE. A further case should call setListAdapter twice, first with rows and then after the rows are gone, and check that the list no longer shows the old entries.

@@ -1,17 +1,21 @@
 /*
  * Shows the pre-start checklist entries of a completed job risk item. The "aid" argument selects
  * the item, and setListAdapter loads its checklist rows by jrm item id and binds them when any
- * exist. The title is a fixed string resource, sent through the updateTitle callback that onAttach
+ * exist. When the item cannot be found or has no entries, a short message is shown in place of
+ * the empty list. The title is a fixed string resource, sent through the updateTitle callback that onAttach
  * takes from the host activity.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter.JRM_PrestartAdapter;
@@ -33,6 +37,7 @@
 	ConnectionState cState;
 	ArrayList<JRM_PreStart> prestarts= null;
 	 JRM_PrestartAdapter mAdapterDetails;
+	TextView emptyMessage;
 
 	private JRM_Items aAudit;
 	updateTitle tCallback;
@@ -48,6 +53,7 @@
 		// R.id.listView.
 		View view = inflater.inflate(R.layout.jrm_prestart_layout, container,false);
 		customListView = (ListView) view.findViewById(R.id.list);
+		emptyMessage = createEmptyMessage(customListView);
 		// Zero or an absent key leaves aAudit null, so no rows are loaded.
 		int aid =getArguments().getInt("aid", 0);
 		if(aid > 0) {
@@ -57,6 +63,9 @@
 			
 			setListAdapter();
 			
+		}
+		if(aAudit == null) {
+			showEmptyMessage("This job risk item could not be found.");
 		}
 		// The title is set whether or not an item was found.
 		tCallback.doTitle(getResources().getString(R.string.PX_pre_start));  
@@ -69,6 +78,38 @@
 		if(prestarts != null && prestarts.size()>0){
 			mAdapterDetails = new JRM_PrestartAdapter(context, R.layout.jrm_prestart_item, prestarts);
 			customListView.setAdapter(mAdapterDetails);}
+		else {
+			// Drop any rows bound by an earlier call so stale entries are not left on screen.
+			mAdapterDetails = null;
+			customListView.setAdapter(null);
+			showEmptyMessage("No pre-start checklist entries were recorded for this item.");
+		}
+	}
+	
+	// Builds a centred message view next to the list and registers it as the list's empty view,
+	// so it is shown only while no rows are bound.
+	private TextView createEmptyMessage(ListView list) {
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		if(list.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) list.getParent();
+			parent.addView(message, parent.indexOfChild(list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.setEmptyView(message);
+		}
+		return message;
+	}
+	
+	private void showEmptyMessage(String text) {
+		if(emptyMessage != null) {
+			emptyMessage.setText(text);
+		}
 	}
 	
 	@Override
